When the selected organizations include several with no tax subject record, the form fires a separate tip for each one, so the user probably sees only the last name. Show one notice that names every such organization after the grid is rebuilt.

The grid is rebuilt in closedCallBack. It first loads tctbTaxMainSet with the orgid of every tctb_tax_main row whose billstatus is C, then calls createNewEntryRow. That method walks the returned tree depth-first, and for each node whose id is not in the set it calls showTipNotification with the "%s：请先在…" text, filled with node.getText(). A tip notification is a single transient message, so a second call probably replaces the first. The user then learns only about the last org that is missing its tax subject and has to work through them one at a time.

I want to collect the names and raise a single tip once the rows exist. I could thread a list through the recursion, but that changes the private signature and every recursive call. Instead, closedCallBack can scan the rows it just built. The model's rows are in the same depth-first order createNewEntryRow produced, but the old tips fired only after each node's children were added, so a missing parent's name now comes before its children's instead of after them. The org cell may come back as a DynamicObject or as a plain value, and the remark-saving loop already handles both, so I resolve the id the same way: the object's id, otherwise toString, and null when the cell is empty. A null id is not in the set, which matches the old check on node.getId(). The display name comes from enorgname, which createNewEntryRow fills from node.getText(). I reuse the same resource key and text and fill %s with the names joined by "、". The per-node tip in createNewEntryRow goes away. I also have to correct two comments: the header's statement about where the tip comes from, and the tctbTaxMainSet comment saying createNewEntryRow reads the set.

Edge cases: if every org has a record, no tip is shown, as before. If the selector returns null, the early return is unchanged and no tip appears.

Example: A has a record and has children B and C, which do not. Today two tips fire, "B：请先在…" and then "C：请先在…". With the change, one tip fires: "B、C：请先在…". If only A is selected and it has a record, neither version shows a tip. A test should check that exactly one notification is raised, that it lists every missing org in tree order, and that none is raised when all orgs have records.

@@ -4,7 +4,7 @@
  * selector as a string map. When the selector closes, closedCallBack deletes all rows and keeps
  * each old row's remark keyed by org id. It then loads the org ids that have a tctb_tax_main
  * record with billstatus C and calls createNewEntryRow, which adds the nodes depth-first with ids,
- * parent links and levels. createNewEntryRow shows a tip for each org not in that set, and
+ * parent links and levels. A single tip then names every added org not in that set, and
  * changing useorg empties the grid.
  */
 package kd.taxc.tcct.formplugin.liquor;
@@ -49,8 +49,8 @@
 
     /**
      * Holds org ids from tctb_tax_main rows with billstatus C. It stays null until closedCallBack
-     * fills it, and createNewEntryRow reads it, so rows can only be built after this set is
-     * loaded.
+     * fills it, and closedCallBack then reads it to list the added orgs that have no such
+     * record.
      */
     private Set<String> tctbTaxMainSet = null;
 
@@ -162,6 +162,20 @@
             // Top-level nodes start at level 1 with no parent row id.
             createNewEntryRow(dynamicObjectCollection.getDynamicObjectType(), listNode, 1, null,
                     null, oldValueMap);
+            // Collects every added org without a tax-main record so that one tip names them all.
+            List<String> missingOrgNames = new ArrayList<>();
+            for (int i = 0; i < model.getEntryRowCount(ENTRYGRID_NAME); i++) {
+                Object orgObj = model.getValue(FIELD_ORGID, i);
+                String orgId = orgObj instanceof DynamicObject ? ((DynamicObject) orgObj).getString("id")
+                        : (orgObj == null ? null : orgObj.toString());
+                if (!tctbTaxMainSet.contains(orgId)) {
+                    missingOrgNames.add(String.valueOf(model.getValue(FIELD_ORGNAME, i)));
+                }
+            }
+            if (!missingOrgNames.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("%s：请先在“基础设置>税务组织管理>纳税主体信息”中维护纳税主体信息。",
+                        "OrgGroupTcctForm_0", "taxc-tcct", new Object[] { String.join("、", missingOrgNames) }));
+            }
 
             TreeEntryGrid treeEntry = this.getView().getControl(ENTRYGRID_NAME);
             // Expands the tree so the newly added child rows are visible.
@@ -242,12 +256,6 @@
             } else {
                 this.getModel().setValue("islastorg", "1", index);
             }
-            // Each listed org without a matching tax-main id produces its own tip, so several
-            // missing orgs give several tips.
-            if (!tctbTaxMainSet.contains(node.getId())) {
-                this.getView().showTipNotification(ResManager.loadKDString("%s：请先在“基础设置>税务组织管理>纳税主体信息”中维护纳税主体信息。",
-                        "OrgGroupTcctForm_0", "taxc-tcct", new Object[] { node.getText() }));
-            }
 
             pkIndex++;
         }
